The feedback journey only covers sending feedback with exactly one image. Nothing checks that two picked images both go out, that backing out of the image picker leaves the attachments as they were, or that feedback can be sent with no image. The journey also takes whatever feedback the stub backend recorded last as its own, so a submission that is never recorded, or is recorded twice, can go unnoticed. We want these cases covered, with each journey checking that its own feedback arrives exactly once, since lost or doubled attachments are easy to miss by hand.

The feedback test walks one path: it opens the page, chooses the feature type, types a description, picks a single 2048-byte file, types a contact, submits, and then reads the stub's recorded feedback. The images label is awaited with 1 and 5, and the recorded count is compared with 1. The label's second number suggests the page takes up to five images, yet nothing here ever attaches a second one.

One image is a weak sample for this feature. A page that replaces the earlier image instead of adding to it still shows a count of one after one pick, and an upload that sends only the first attachment still records one. Both mistakes pass today. Picking two images separates them: the label has to reach 2, and the recorded count has to be 2 as well.

The cancelled picker is the other ordinary path nobody walks. The present test always answers the recorded picker intent with RESULT_OK and a file URI. On a phone, people open the picker and go back all the time. That comes back as RESULT_CANCELED with no data, and the page should keep what it already has.

Then there is the final check. It reads the whole list and takes the record at sent.length() - 1 as this test's own. That is sound only if every earlier step worked and nothing else wrote to the list. The success title is awaited first, but that title is the app's opinion, not the backend's.

A worked example shows the gap. Say the stub already holds three records, the last left by an earlier run with the same text, type, contact and one image. If the app shows success but nothing is recorded, the length stays 3, index 2 is the old record, and all four assertions pass. If the app submits twice, the length becomes 5, index 4 is a good record, and they pass again.

So I want to count the records before the page is touched and look only at those from that position on. With three earlier records and nothing new, the range from 3 until 3 is empty, no record matches, and the comparison of 1 with 0 fails. With a double submission the range covers indexes 3 and 4, both match, and 1 against 2 fails. A single submission gives one match and goes on to the type, contact and image count.

I considered demanding that the list grow by exactly one, which is simpler. The stub is probably shared, though, and feedback from another test class running at the same time would then break this one for no reason. Filtering the new records by the description avoids that, provided each test has its own text, so the three descriptions differ. The filter also carries the old content check: a record with altered text does not match, and the count of one fails.

Reading the list can go through the existing backend function, which already builds the request and closes the response. It sends the account's bearer token, whereas the feedback endpoint is queried without a header today. I expect a test endpoint to ignore it, but that still has to be checked. On a refused request the function returns an empty string, and JSONArray throws on that, so a refusal fails loudly and is never read as an empty list.

Because three journeys now share most steps, I put the common ones into small StartedApp extensions beside openSettings and openEntry. One goes from the settings tab to a typed description, one opens the picker, and one fills the contact and submits. Copying the whole journey twice would hide the one thing that differs, namely what happens between the description and the submit. The contact becomes a property so that the typing and the check cannot drift apart.

Answering the picker is a plain function that takes an Activity and an optional File. A file gives RESULT_OK with its URI, as now, and null gives RESULT_CANCELED with null data. It takes the activity and not the launched scenario, so each test keeps calling onActivity itself and I need not name the scenario's type. Each answer takes the next recorded activity-for-result, so repeated picks need one picker opening per answer.

In the two-image journey I put the cancelled pick between the two real ones. After the first image the label reads 1 of 5. After the cancel I wait for idle and assert that it still does. Then the second pick should bring it to 2. If the cancel wrongly attaches something a little later, past the idle wait, the backend count catches it, because it would then be 3 instead of 2.

I stop at two images and do not fill all five slots. How the page treats the add tile at its limit, or whether the tile stays in the tree once several thumbnails push it along, is something I would have to check first. The limit deserves its own case with its own expectations. Two is enough to tell adding from replacing.

For the journey without an image, the picker is never opened and the expected count is 0. I still type a contact there, because whether the page accepts an empty one is a separate question and a failure would be ambiguous. The stub probably reports 0 for a submission without attachments, as its value is a count. If it leaves the field out, getInt throws and that would need a look.

The existing one-image journey keeps its name, its texts and every expectation: feature, the description, the contact and one image. The same steps happen in the same order, only through the shared helpers. The file's opening comment speaks of sending feedback with an image, and the class comment mentions the page only in general, so both should say that none, one and two images are covered. The only import needed is assertTrue, for the label after the cancelled pick.

@@ -1,7 +1,7 @@
 /*
  * Runs three settings journeys through the fully started app rather than single screens: turning
  * progress sync on after buying a membership, picking subtitle colours, and sending feedback with
- * an image. Each test stores consent, creates a FreeAccount and launches the app through
+ * no, one or two images. Each test stores consent, creates a FreeAccount and launches the app through
  * StartedApp, bound to the empty compose rule, inside a use block that closes the launch. Checks
  * go through the UI and through the garretec stub backend, which is queried over plain OkHttp with
  * the account's bearer token or through its test endpoints.
@@ -42,6 +42,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +53,7 @@
 import testing.StartedApp
 import testing.Stubs
 
-/** Settings pages from the start: progress sync after paying, the subtitle page's colours, the feedback page. */
+/** Settings pages from the start: progress sync after paying, the subtitle page's colours, feedback with no, one and two images. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsPagesJobsTest {
     /**
@@ -65,6 +66,10 @@
      * Built lazily on first use inside a test.
      */
     private val app by lazy { StartedApp(compose) }
+    /**
+     * The contact every feedback test types and then expects in the recorded payload.
+     */
+    private val contact = "me@example.org"
 
     /**
      * Sends a GET for a backend path with the bearer token and returns the body, or an empty
@@ -73,11 +78,74 @@
     private fun backend(path: String, token: String): String = OkHttpClient().newCall(
         Request.Builder().url(Stubs.url("garretec") + path).header("Authorization", "Bearer $token").build(),
     ).execute().use { if (it.isSuccessful) it.body.string() else "" }
+
+    /**
+     * Every feedback the stub backend has recorded so far. A refused request gives an empty body,
+     * which is no JSON array, so it fails the test instead of passing for an empty list.
+     */
+    private fun sentFeedback(token: String): JSONArray = JSONArray(backend("test/feedback", token))
+
+    /**
+     * Among the feedback recorded after the first [earlier] ones, exactly one holds [description];
+     * its payload carries type and contact, and images holds the attachment count.
+     */
+    private fun assertFeedbackSent(token: String, earlier: Int, description: String, images: Int) {
+        val sent = sentFeedback(token)
+        val own = (earlier until sent.length()).map { sent.getJSONObject(it) }
+            .filter { it.getJSONObject("payload").optString("content") == description }
+        assertEquals("feedback holding \"$description\"", 1, own.size)
+        val payload = own.single().getJSONObject("payload")
+        assertEquals("feature", payload.getString("type"))
+        assertEquals(contact, payload.getString("contact"))
+        assertEquals(images, own.single().getInt("images"))
+    }
 
     /** Signed in, at the settings tab's hub. */
     private fun StartedApp.openSettings() {
         compose.onNodeWithText(text(R.string.tab_settings)).performClick()
         awaitText(text(R.string.settings_section_features))
+    }
+
+    /** Opens the feedback page, chooses the feature type and types the description. */
+    private fun StartedApp.startFeedback(description: String) {
+        openSettings()
+        openEntry(R.string.feedback_title)
+        // Choosing the feature type is what makes the payload's type read feature.
+        click(text(R.string.feedback_type_feature))
+        // The first field is the description and the second the contact, which this and
+        // sendFeedback rely on.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(description)
+    }
+
+    /** The add tile opens the system's image picker; answerPicker gives its result. */
+    private fun StartedApp.openPicker() {
+        compose.onNode(hasContentDescription(text(R.string.feedback_add_image)) and hasClickAction())
+            .performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Answers the picker intent recorded by Robolectric as the system picker would: RESULT_OK and
+     * the file's URI for a picked image, RESULT_CANCELED and no data for null.
+     */
+    private fun answerPicker(activity: Activity, image: File?) {
+        val shadow = shadowOf(activity)
+        val picker = shadow.nextStartedActivityForResult
+        if (image == null) {
+            shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        }
+    }
+
+    /** A new 2048-byte temp file, its bytes cycling through all 256 values, to stand as a picked image. */
+    private fun pickedImage(): File =
+        File.createTempFile("screenshot", ".jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+
+    /** Types the contact, scrolled into view first, submits and waits for the success title. */
+    private fun StartedApp.sendFeedback() {
+        compose.onAllNodes(hasSetTextAction())[1].performScrollTo().performTextInput(contact)
+        click(text(R.string.feedback_submit))
+        awaitText(text(R.string.feedback_success_title))
     }
 
     /**
@@ -182,44 +250,55 @@
     @Test
     fun theFeedbackPageSendsTypeDescriptionImageAndContact(): Unit = with(app) {
         storeConsent()
-        FreeAccount(context)
+        val token = FreeAccount(context).store.getAccessToken()!!
         launch().use { scenario ->
             awaitText(text(R.string.genre_category_title))
-            openSettings()
-            openEntry(R.string.feedback_title)
-            // Choosing the feature type is what makes the payload's type read feature below.
-            click(text(R.string.feedback_type_feature))
-            // The first field is the description and the second the contact, which the two text
-            // inputs rely on.
-            val fields = compose.onAllNodes(hasSetTextAction())
-            fields[0].performTextInput("Please add a sleep timer")
-            // The add tile opens the system's image picker; the picked image comes back as its result.
-            compose.onNode(hasContentDescription(text(R.string.feedback_add_image)) and hasClickAction())
-                .performSemanticsAction(SemanticsActions.OnClick)
-            // A 2048-byte temp file, its bytes cycling through all 256 values, stands as the
-            // picked image.
-            val image = File.createTempFile("screenshot", ".jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-            scenario.onActivity { activity ->
-                val picker = shadowOf(activity).nextStartedActivityForResult
-                // The picker intent recorded by Robolectric is answered with RESULT_OK and the
-                // file's URI, as the system picker would answer.
-                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-            }
+            val earlier = sentFeedback(token).length()
+            startFeedback("Please add a sleep timer")
+            openPicker()
+            scenario.onActivity { answerPicker(it, pickedImage()) }
             // The images label formatted with 1 and 5 shows once the single image is attached.
             await("the image attached") { shows(context.getString(R.string.feedback_images, 1, 5)) }
-            // The contact field is scrolled into view before typing.
-            fields[1].performScrollTo().performTextInput("me@example.org")
-            click(text(R.string.feedback_submit))
-            awaitText(text(R.string.feedback_success_title))
-            val sent = OkHttpClient().newCall(Request.Builder().url(Stubs.url("garretec") + "test/feedback").build())
-                .execute().use { JSONArray(it.body.string()) }
-            // The last recorded feedback is taken as this test's: its payload carries type,
-            // content and contact, and images holds the attachment count.
-            val payload = sent.getJSONObject(sent.length() - 1).getJSONObject("payload")
-            assertEquals("feature", payload.getString("type"))
-            assertEquals("Please add a sleep timer", payload.getString("content"))
-            assertEquals("me@example.org", payload.getString("contact"))
-            assertEquals(1, sent.getJSONObject(sent.length() - 1).getInt("images"))
+            sendFeedback()
+            assertFeedbackSent(token, earlier, "Please add a sleep timer", images = 1)
+        }
+    }
+
+    @Test
+    fun theFeedbackPageSendsBothPickedImagesAndIgnoresACancelledPick(): Unit = with(app) {
+        storeConsent()
+        val token = FreeAccount(context).store.getAccessToken()!!
+        launch().use { scenario ->
+            awaitText(text(R.string.genre_category_title))
+            val earlier = sentFeedback(token).length()
+            startFeedback("Please show larger posters")
+            openPicker()
+            scenario.onActivity { answerPicker(it, pickedImage()) }
+            await("the first image attached") { shows(context.getString(R.string.feedback_images, 1, 5)) }
+            // Backing out of the picker keeps the first image and attaches nothing.
+            openPicker()
+            scenario.onActivity { answerPicker(it, null) }
+            compose.waitForIdle()
+            assertTrue(shows(context.getString(R.string.feedback_images, 1, 5)))
+            // The second image joins the first instead of replacing it.
+            openPicker()
+            scenario.onActivity { answerPicker(it, pickedImage()) }
+            await("the second image attached") { shows(context.getString(R.string.feedback_images, 2, 5)) }
+            sendFeedback()
+            assertFeedbackSent(token, earlier, "Please show larger posters", images = 2)
+        }
+    }
+
+    @Test
+    fun theFeedbackPageSendsWithoutAnImage(): Unit = with(app) {
+        storeConsent()
+        val token = FreeAccount(context).store.getAccessToken()!!
+        launch().use {
+            awaitText(text(R.string.genre_category_title))
+            val earlier = sentFeedback(token).length()
+            startFeedback("Please remember the last tab")
+            sendFeedback()
+            assertFeedbackSent(token, earlier, "Please remember the last tab", images = 0)
         }
     }
 }
